The automatic compatibility fixes for older config files run every time they are called, not just once. A user who deliberately removes "minecraft:fireball" from the magic damage types gets it added back. A user who picks exactly 1000 for maxAdaptation, or 10,248 ticks for the legacy grace period, sees the value rewritten. Each outdated default should be migrated once per config file and then left alone, so later choices stick. Users should also be able to re-run the migrations on purpose, and to skip pending ones, by editing the file.

Right now applyCompatibilityFixes has three unconditional checks inside one try block. If no entry in MAGIC_DAMAGE_TYPES matches "minecraft:fireball" ignoring case, it copies the list, appends the id and writes it back. If MAX_ADAPTATION is within 1e-6 of 1000.0, it becomes 1_500_000.0. If LEGACY_GRACE_TICKS is exactly 10_248, it becomes 3250. The only guard is the catch for IllegalStateException, which covers a config that is not loaded yet. Nothing records that a file has already been corrected, so every call treats the current values as if they were old defaults.

That is fine for a file that really is old. It is wrong for a file the user edited after the fix. The fixes compare against values, and a value cannot tell you whether it is a leftover default or a deliberate choice. The fireball step is the worst case. Its condition is only that the id is absent, so the user cannot remove the entry at all. The next call puts it back. The mod probably calls this on config load or reload, which would make the entry return on every restart.

The usual fix is to store a schema version in the file itself. I add an IntValue under the key "configVersion" in the same 'adaptation' section, plus a CURRENT_CONFIG_VERSION constant set to 1. applyCompatibilityFixes reads the stored version and returns at once if it is at or above the current one. Otherwise it runs each step whose target version is above the stored one, and writes the current version last. The three existing corrections move unchanged into a private migrateToVersion1. Their comments about case-insensitive matching and copying the possibly immutable list stay with them. Future default changes get a migrateToVersion2 and a bump of the constant, with no new question about whether the user meant it.

The default for the new key is deliberately 0, not 1. A file written before the key existed has no configVersion entry, and Forge's correction pass probably fills missing keys with their defaults. With default 0, an old file is read as unversioned and migrated once, which is what it needs. A default of 1 would mark every old file as already migrated and silently skip the fixes. A brand-new file also starts at 0. For it the migration is harmless: maxAdaptation already holds 1_500_000.0 and legacyGraceTicks already holds 3250, so those checks do nothing. At most fireball is appended if the bundled magic list lacks it, which is what happens today. The file then moves to version 1.

I considered two alternatives. A boolean toggle for the migrations still fires on every call while it is on, so the fireball entry still cannot be removed without also losing future fixes. Putting the version marker in per-world saved data is the wrong scope, because the config file is per instance and is what gets copied between installs and edited. A version number inside the file travels with the values it describes.

Ordering inside the try block matters. The version is written only after the steps finish. If an IllegalStateException interrupts a run, the stored version stays below current and the next call repeats the whole migration. The steps are idempotent, so a repeat is harmless: a second fireball append is stopped by the noneMatch check, and the numeric rewrites only fire on the exact old values. The early return on "stored >= CURRENT_CONFIG_VERSION" sits inside the try, so reading the version before the config is loaded is still swallowed like today.

Take an old file with maxAdaptation = 1000.0 and no fireball entry. Under the present lines, the first call sets maxAdaptation to 1_500_000.0 and appends fireball. If the user then sets maxAdaptation back to 1000.0 and removes fireball, the next call undoes both again. Under the new lines, the missing key loads as 0 and the first call does the same two corrections and stores configVersion = 1. On the next call, stored is 1, which is not below 1, so the method returns. The user's 1000.0 and the fireball-free list are left alone.

Now take a user who wants no automatic corrections at all. They can set configVersion to 1 or higher before the first load of this build. Since stored >= 1, no step runs and their legacyGraceTicks of 10_248 survives. To re-run everything, for example after pasting defaults from an older pack, they set it back to 0. The range is 0 to Integer.MAX_VALUE, so a large value just means "never migrate" and is never overwritten, because the method only writes the version when stored is below current. The key's comment says this so people editing the file know they can set it.

A few comments become false and need updating. The class header says applyCompatibilityFixes rewrites settings that still hold older defaults. That is still true, but it now happens once per file, tracked by the version key, and the header should say so. The comment above MAX_ADAPTATION says a stored 1000 is raised to the default. That now happens only while migrating an unversioned file. The same goes for the LEGACY_GRACE_TICKS comment about replacing 10,248. The javadoc on applyCompatibilityFixes gains a sentence explaining that a setting changed after migration is never rewritten.

Nothing callers depend on changes. SPEC is still built last in the static block, so registering it as the COMMON config in the mod constructor still gets a complete spec. All existing value handles keep their names, keys, defaults and bounds. The new key goes at the end of the section, just before pop, so existing keys keep their order. applyCompatibilityFixes keeps its public static void signature. For every old-format file, the first call still produces the same corrected values as today.

A test should pin down several things. After one call on a file loaded with version 0, all three corrections are applied and configVersion reads 1. A second call after removing fireball, or after setting maxAdaptation back to 1000.0, leaves those values alone. A stored version above 1 is neither migrated nor rewritten. Calling the method before the config is loaded still returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * value inside a single 'adaptation' section and builds SPEC last, so every field is assigned once
  * the class initializes. Other code reads settings through each value's get(), and debug() is a
  * shortcut for the logging flag. applyCompatibilityFixes rewrites a few settings that still hold
- * older defaults and does nothing if the config is not loaded yet.
+ * older defaults, only once per config file as tracked by the stored 'configVersion' key, and does
+ * nothing if the config is not loaded yet.
  */
 package com.jaltarex.seabornadaptation.config;
 
@@ -57,6 +58,14 @@
     public static final ForgeConfigSpec.DoubleValue BOSS_SCAN_RADIUS;
     public static final ForgeConfigSpec.BooleanValue BOSS_INSTANT_UPLOAD;
     public static final ForgeConfigSpec.IntValue MAX_BOSS_WITNESS_LAYERS;
+    /**
+     * Schema version stored in the config file. Files written before this key existed load it as
+     * 0, and applyCompatibilityFixes raises it to CURRENT_CONFIG_VERSION once their outdated
+     * defaults are migrated, so each migration runs only once per file.
+     */
+    public static final ForgeConfigSpec.IntValue CONFIG_VERSION;
+    /** The schema version this build writes; bump it whenever a new migration step is added. */
+    public static final int CURRENT_CONFIG_VERSION = 1;
     /** DEPRECATED. Only read once, as a fallback, when migrating a 0.2 save. */
     @Deprecated public static final ForgeConfigSpec.DoubleValue CONSTANT_C;
     /** DEPRECATED. Ignored; kept so existing config files keep loading. */
@@ -124,7 +133,8 @@
         MIN_DAMAGE = b.comment("Lower bound for the damage a seaborn actually takes after adaptation.",
                 "1.0 means adaptation can never make a hit deal less than one point.")
                 .defineInRange("minDamage", 1.0, 0.0, 1000.0);
-        // applyCompatibilityFixes raises a stored value of exactly 1000 to this default.
+        // When migrating an unversioned config, applyCompatibilityFixes raises a stored value of
+        // exactly 1000 to this default.
         MAX_ADAPTATION = b.comment("Maximum points stored per pool, per damage type.",
                 "High values are effectively capped by 'minDamage' anyway.")
                 .defineInRange("maxAdaptation", 1_500_000.0, 1e-6, 5_000_000.0);
@@ -147,8 +157,8 @@
         // scanRadius.
         MAX_WITNESSES_PER_DEATH = b.comment("Hard cap on witnesses processed per death event to protect large fights/TPS.")
                 .defineInRange("maxWitnessesPerDeath", 64, 1, 256);
-        // The default of 3250 ticks is about 162 seconds; applyCompatibilityFixes replaces a
-        // stored 10,248 with it.
+        // The default of 3250 ticks is about 162 seconds; when migrating an unversioned config,
+        // applyCompatibilityFixes replaces a stored 10,248 with it.
         LEGACY_GRACE_TICKS = b.comment("Grace period for pre-existing (old-save) seaborn.",
                         "Newly spawned seaborn are never legacy candidates.",
                         "After this many ticks, an old entity receives one point for every damage",
@@ -233,6 +243,12 @@
                 .defineInRange("constantC", 20.0, 1e-6, 1_000_000.0);
         MAX_REDUCTION = b.comment("DEPRECATED - ignored. Kept so existing config files keep loading.")
                 .defineInRange("maxReduction", 0.80, 0.0, 1.0);
+        // Defaults to 0 so that a file written before this key existed counts as unversioned when
+        // the missing key is filled in; a value at or above the current version skips migrations.
+        CONFIG_VERSION = b.comment("Internal schema version used to migrate outdated defaults exactly once.",
+                        "Set to 0 to re-run all migrations on the next load, or to "
+                                + CURRENT_CONFIG_VERSION + " or higher to skip them.")
+                .defineInRange("configVersion", 0, 0, Integer.MAX_VALUE);
         // pop closes the 'adaptation' section, and build then fixes the layout into SPEC, so every
         // value must be defined before this point.
         b.pop();
@@ -241,26 +257,38 @@
 
     private AdaptationConfig() {}
 
-    /** Corrections for configs created before a default changed. */
+    /**
+     * Corrections for configs created before a default changed. Each step runs only while the
+     * stored configVersion is below the step's version, so a setting the user changes after the
+     * migration is never rewritten again.
+     */
     public static void applyCompatibilityFixes() {
         // Only the not-yet-loaded exception is caught, and a throw in an early step skips all the
-        // later ones too.
+        // later ones too. The version is written last, so an interrupted run repeats next time.
         try {
-            // The match ignores case, so an existing entry such as 'MINECRAFT:FIREBALL' also
-            // prevents a second entry from being added.
-            if (MAGIC_DAMAGE_TYPES.get().stream().noneMatch(id -> "minecraft:fireball".equalsIgnoreCase(id))) {
-                // Copies into a mutable list because the stored value can be immutable (the
-                // default comes from List.of), then writes the whole list back.
-                List<String> magic = new ArrayList<>(MAGIC_DAMAGE_TYPES.get());
-                magic.add("minecraft:fireball");
-                MAGIC_DAMAGE_TYPES.set(magic);
-            }
-            // Configs still holding the old default values are moved to the current defaults.
-            if (Math.abs(MAX_ADAPTATION.get() - 1000.0) < 1e-6) MAX_ADAPTATION.set(1_500_000.0);
-            // Only an exact match is migrated; any other custom grace value is left unchanged.
-            if (LEGACY_GRACE_TICKS.get() == 10_248) LEGACY_GRACE_TICKS.set(3250);
+            int stored = CONFIG_VERSION.get();
+            if (stored >= CURRENT_CONFIG_VERSION) return;
+            if (stored < 1) migrateToVersion1();
+            CONFIG_VERSION.set(CURRENT_CONFIG_VERSION);
         }
         catch (IllegalStateException ignored) {} // config not loaded yet
+    }
+
+    /** Moves unversioned configs off the defaults that have changed since they were written. */
+    private static void migrateToVersion1() {
+        // The match ignores case, so an existing entry such as 'MINECRAFT:FIREBALL' also
+        // prevents a second entry from being added.
+        if (MAGIC_DAMAGE_TYPES.get().stream().noneMatch(id -> "minecraft:fireball".equalsIgnoreCase(id))) {
+            // Copies into a mutable list because the stored value can be immutable (the
+            // default comes from List.of), then writes the whole list back.
+            List<String> magic = new ArrayList<>(MAGIC_DAMAGE_TYPES.get());
+            magic.add("minecraft:fireball");
+            MAGIC_DAMAGE_TYPES.set(magic);
+        }
+        // Configs still holding the old default values are moved to the current defaults.
+        if (Math.abs(MAX_ADAPTATION.get() - 1000.0) < 1e-6) MAX_ADAPTATION.set(1_500_000.0);
+        // Only an exact match is migrated; any other custom grace value is left unchanged.
+        if (LEGACY_GRACE_TICKS.get() == 10_248) LEGACY_GRACE_TICKS.set(3250);
     }
     /** Whether debug logging is enabled. */
     public static boolean debug() { return DEBUG_LOG.get(); }
